The sleep-timer dialog works out the remaining minutes only once, when it opens. Left open, it keeps showing a stale number. If the countdown has already run out, it shows a checked switch beside an unlocked slider and a five-minute label, which contradict each other. While the dialog is open, the slider and label should follow the running countdown. A finished timer should appear as off with the usual five minutes, without changing the saved timer or notifying playback. Stepping down to zero should show the same prompt as dragging there.

The dialog treats a running timer as a snapshot. On opening it reads the enabled flag and the saved countdown, subtracts the whole minutes elapsed since the stored start time, and puts the result into the slider and the label. Nothing in that setup runs again, so the number is right for at most a minute and then falls behind for as long as the dialog stays up. Somebody who opens it to see how long is left is exactly the person who gets the wrong answer.

The second problem is the branch for a countdown that has already run out. The switch has been set to checked before the remaining time is known, and the branch then writes a five-minute label and unlocks the slider. The plus and minus handlers require the switch to be unchecked, so they ignore presses while the slider beside them moves freely. The user sees a timer that claims to be on, with a duration nobody chose and controls that disagree.

Take a 30-minute countdown with the dialog opened 12 minutes after the start. The present code computes 30 - 12 = 18 and shows 18. Five minutes later the dialog still says 18, although the same arithmetic would give 13. With the change, the calculation repeats every second, so the slider and label step through 17, 16, 15 and 14 and show 13 at that point.

Now take the same 30-minute countdown opened after 31 minutes, with the enabled flag still true. The remaining value is -1, so today the switch is checked, the label says 5 and the slider is unlocked. With the change, -1 is not a running timer: the switch is unchecked, the slider is enabled at 5, and the plus and minus buttons respond. A countdown that reaches 0 with the dialog open ends in the same state.

I want one method that derives the whole display from the preferences, used both on opening and on every tick. Keeping the opening code and adding a separate update path would leave two versions of the subtraction and two ideas of what expired means. That split is how the contradictory state would come back.

Recomputing also beats decrementing a counter. A delayed message can arrive late, particularly if the device sleeps, and a counter would carry that error forward. The stored start time is already the reference, so the first tick after a pause lands on the right minute. The whole-minute division stays as it is: 29 minutes 30 seconds into a 30-minute timer still shows 1, and 0 is reached exactly when the 30 minutes are over.

I considered scheduling each update for the next minute boundary, which would wake up less often. A one-second interval is simpler, and it also picks up an enabled flag that something else clears while the dialog is open. Setting the slider to the value it already has does not trigger its change callback, so most ticks do almost nothing, and they run only while a timer is on and the dialog's view is attached.

The delicate part is unchecking the switch when time runs out. Its listener treats a change as a user decision: per its comment, turning off resets the three keys and then notifies PlaybackController. If the dialog noticed the end slightly before playback acted on it, that route could cancel the very stop the user asked for. So the listener has to distinguish a switch moved by the refresh from one that was tapped, and return before touching anything in the first case.

A small flag raised around the programmatic call does that. Removing the listener and installing it again would also work, but it means holding the listener in a variable and depending on how MySwitch handles a null listener. The flag does assume that MySwitch calls its listener synchronously from setChecked, as the platform's compound buttons do. That is probably true, but it is worth confirming in that class.

It follows that a finished timer is only displayed as off; its saved keys are left alone. Playback probably clears them when it stops, and that should be checked, but the dialog is the wrong place to decide it. If the keys do linger, reopening the dialog gives the same off state, and switching on overwrites them with a fresh start time.

The refresh has to stop when the dialog goes away. A dismiss listener is the obvious hook, but the dialog is returned to the caller, and a caller that sets its own dismiss listener would silently replace mine. Listening for the content view being attached and detached avoids that conflict. I use a main-thread Handler rather than posting through the slider, because a child view may already be detached when its parent reports detachment, and removing a callback through it could then miss the pending message.

The label needs attention too. The same string is assembled in the opening code, in the slider callback and in both button handlers. Once the slider moves by itself, its callback should be the only writer after the initial five-minute text. This also removes an inconsistency: pressing minus at 1 makes the callback show the set-timer prompt, and then the handler overwrites it with a zero-minute label. Dragging to 0 keeps the prompt, and after the change the button does as well.

Order matters during setup. The initial label has to be written explicitly, because a remaining time of exactly 5 equals the slider's starting value and fires no callback. The first synchronisation then has to come after both listeners are registered, so that 18 reaches the label through the slider. It also has to come before the dialog is built and shown, so the user never sees the default state flash past. The switch is moved with the flag raised here too, so opening the dialog on a running timer does not restart it.

Tests should pin down an opening at 18 remaining, a step to 17 once another minute has elapsed, and expiry both before opening and while open. In each expiry case the switch is off, the slider is enabled at 5, the three stored keys are unchanged and playback receives no notification. A tap on the switch must still save and notify, turning it off mid-countdown must leave the slider where it is, and no tick may run after dismissal. The last check is minus from 1, which should leave the prompt showing and the switch disabled.

@@ -5,8 +5,8 @@
  * listeners that close over local views and shows the dialog at once, so callers pass only a
  * Context and optional callbacks. The timer dialog is the only one with shared state. It reads and
  * writes the pref_enable_timer, pref_time_countdown and pref_start_time keys in the default
- * preferences, and it notifies PlaybackController on every switch change so playback sees the same
- * values.
+ * preferences, and it notifies PlaybackController whenever the user moves the switch so playback
+ * sees the same values. While it is open, a ticker keeps it in step with the running countdown.
  */
 package com.gallatra.musicplayer.utils;
 
@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,58 +152,118 @@
     }
 
     /**
+     * Keeps the timer editor in step with the stored countdown while its view is attached. Each
+     * tick recomputes the remaining minutes from the preferences instead of counting down, so a
+     * late tick cannot drift. It only reads the preferences; ending the timer is left to playback.
+     */
+    private static class TimerTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final int DEFAULT_MINUTES = 5;
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SharedPreferences pref;
+        private final AppCompatSeekBar seekBar;
+        private final MySwitch switchTimer;
+        private boolean syncing;
+
+        TimerTicker(SharedPreferences pref, AppCompatSeekBar seekBar, MySwitch switchTimer) {
+            this.pref = pref;
+            this.seekBar = seekBar;
+            this.switchTimer = switchTimer;
+        }
+
+        /**
+         * True while sync moves the switch, so the switch listener can tell that from a tap.
+         */
+        boolean isSyncing() {
+            return syncing;
+        }
+
+        /**
+         * Shows the running countdown, or the off state with the default minutes when the timer
+         * is disabled or its time has run out.
+         */
+        void sync() {
+            int remaining = 0;
+            if (pref.getBoolean("pref_enable_timer", false)) {
+                remaining = pref.getInt("pref_time_countdown", 0);
+                long startTime = pref.getLong("pref_start_time", 0L);
+                if (startTime > 0) {
+                    // Only whole elapsed minutes are subtracted because integer division drops
+                    // partial minutes, so 90 seconds counts as 1.
+                    remaining -= (int) ((System.currentTimeMillis() - startTime) / 60000);
+                }
+            }
+            boolean running = remaining > 0;
+            syncing = true;
+            switchTimer.setChecked(running);
+            syncing = false;
+            seekBar.setProgress(running ? remaining : DEFAULT_MINUTES);
+            seekBar.setEnabled(!running);
+        }
+
+        void start() {
+            stop();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            sync();
+            if (switchTimer.isChecked()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (switchTimer.isChecked()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void setTimerLabel(Context context, TextView text, int minutes) {
+        text.setText(context.getString(R.string.text_time_minute) + " " + minutes
+                + " " + context.getString(R.string.minutes));
+    }
+
+    /**
      * Shows the sleep-timer editor and returns the dialog so the caller can dismiss it, or returns
      * null when context is null. The seek bar holds minutes from 0 to 180 and starts at 5. For a
-     * running timer, the remaining minutes are recomputed from the stored start time: a 30-minute
-     * countdown started 12 minutes ago gives 30 - 12 = 18, which becomes the slider value. While
-     * the switch is on, the slider and plus/minus buttons are locked, so the saved countdown
-     * cannot change until the timer is turned off.
-     */
-    @SuppressLint("SetTextI18n")
+     * running timer, the slider follows the remaining minutes while the dialog is open: a 30-minute
+     * countdown started 12 minutes ago gives 30 - 12 = 18, then 17 a minute later. A countdown that
+     * has run out is shown as off. While the switch is on, the slider and plus/minus buttons are
+     * locked, so the saved countdown cannot change until the timer is turned off.
+     */
     public static androidx.appcompat.app.AlertDialog showTimerDialog(final Context context) {
         if (context == null) {
             return null;
         }
         SharedPreferences pref = AppUtils.getDefaultPrefs(context);
-        boolean isTimerEnable = pref.getBoolean("pref_enable_timer", false);
-        int countDown = pref.getInt("pref_time_countdown", 0);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_timer_content, null);
 
         final AppCompatSeekBar seekBar = view.findViewById(R.id.seek_bar_timer);
         seekBar.setMax(180);
-        seekBar.setProgress(5);
+        seekBar.setProgress(TimerTicker.DEFAULT_MINUTES);
 
         final TextView text = view.findViewById(R.id.text_timer);
         final MySwitch switchTimer = view.findViewById(R.id.btn_enable_timer);
-        if (isTimerEnable) {
-            switchTimer.setChecked(true);
-            seekBar.setEnabled(false);
-
-            long startTime = pref.getLong("pref_start_time", 0L);
-            if (startTime > 0) {
-                // Only whole elapsed minutes are subtracted because integer division drops partial
-                // minutes, so 90 seconds counts as 1.
-                countDown = countDown - (int) ((System.currentTimeMillis() - startTime) / 60000);
-            }
-
-            if (countDown > 0) {
-                seekBar.setProgress(countDown);
-                text.setText(context.getString(R.string.text_time_minute) + " " + countDown
-                        + " " + context.getString(R.string.minutes));
-            } else {
-                // The countdown has run out by elapsed time. The label falls back to 5 minutes,
-                // which matches the initial progress, and the slider is unlocked even though the
-                // switch stays checked.
-                text.setText(context.getString(R.string.text_time_minute) + " 5 "
-                        + context.getString(R.string.minutes));
-                seekBar.setEnabled(true);
-            }
-
-        } else {
-            text.setText(context.getString(R.string.text_time_minute) + " 5 "
-                    + context.getString(R.string.minutes));
-            seekBar.setEnabled(true);
-        }
+        final TimerTicker ticker = new TimerTicker(pref, seekBar, switchTimer);
+        // Later label changes come from onProgressChanged, which stays silent while the progress
+        // keeps its initial value.
+        setTimerLabel(context, text, TimerTicker.DEFAULT_MINUTES);
 
         // A zero duration cannot be started, so the switch is disabled whenever progress is 0.
         if (seekBar.getProgress() > 0) {
@@ -213,8 +275,17 @@
         // Turning the switch on saves the current slider value as the countdown, with now as the
         // start time. Turning it off resets the three keys to false, 0 and 0. Both paths use
         // apply, which writes asynchronously, and then notify PlaybackController so playback picks
-        // up the change.
+        // up the change. A move made by the ticker is not a user decision, so it is skipped.
         switchTimer.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ticker.isSyncing()) {
+                return;
+            }
+            if (isChecked) {
+                // The first tick is delayed, so it reads the values saved below.
+                ticker.start();
+            } else {
+                ticker.stop();
+            }
             seekBar.setEnabled(!isChecked);
             int time = seekBar.getProgress();
             SharedPreferences.Editor editor = pref.edit();
@@ -239,12 +310,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the switch and label in step with the slider, whether the change came from
-                // dragging or from the plus/minus buttons. At 0 the label becomes the set-timer
-                // prompt and the switch is disabled.
+                // dragging, the plus/minus buttons or the ticker. At 0 the label becomes the
+                // set-timer prompt and the switch is disabled.
                 if (progress > 0) {
                     switchTimer.setEnabled(true);
-                    text.setText(context.getString(R.string.text_time_minute) + " " + progress
-                            + " " + context.getString(R.string.minutes));
+                    setTimerLabel(context, text, progress);
                 } else {
                     switchTimer.setEnabled(false);
                     text.setText(R.string.msg_set_timer);
@@ -260,14 +330,12 @@
             }
         });
 
-        // Adds one minute, up to the 180 maximum, only while the timer is off. The label is also
-        // set here, repeating what onProgressChanged does.
+        // Adds one minute, up to the 180 maximum, only while the timer is off. The label follows
+        // through onProgressChanged.
         view.findViewById(R.id.btn_add_one).setOnClickListener(button -> {
             int time = seekBar.getProgress();
             if (!switchTimer.isChecked() && time < 180) {
                 seekBar.setProgress(++time);
-                text.setText(context.getString(R.string.text_time_minute) + " " + time + " "
-                        + context.getString(R.string.minutes));
             }
         });
 
@@ -277,10 +345,13 @@
             int time = seekBar.getProgress();
             if (!switchTimer.isChecked() && time > 0) {
                 seekBar.setProgress(--time);
-                text.setText(context.getString(R.string.text_time_minute) + " " + time + " "
-                        + context.getString(R.string.minutes));
             }
         });
+
+        // Runs after the listeners are set so that the label follows the slider. The ticker
+        // watches the view rather than the dialog, which leaves the dismiss listener to callers.
+        ticker.sync();
+        view.addOnAttachStateChangeListener(ticker);
 
         // Has only a back button, because the switch saves timer changes immediately and closing
         // the dialog neither saves nor cancels anything.
